The language screen repeats itself in ways that make it hard to change safely. Both server calls unwrap their replies through the same five nested checks for status, body, message and "Success", so the acceptance rule is written twice and could drift apart. The toolbar colour is read, parsed and applied twice. The orientation branch picks the same value on both sides. The reorder step keeps a separate "selected" entry alongside its index. Flatten and share this logic so each rule lives in one place. The screen must behave exactly as it does now.

Both callbacks in this activity decide whether a reply is usable in the same way. Load_LanguageList and Load_Language_Details each read response.code() and compare it with 200. Each then takes response.body() and checks it for null, checks getServerMsg() for null, checks that getMsg() is not empty with TextUtils.isEmpty, and finally compares it with "Success" using equalsIgnoreCase. That is four or five levels of nesting, and the same chain is copied twice. The useful work sits at the bottom of the pyramid, and in Load_LanguageList it is indented by thirty-six spaces. If the server ever changes the success wording, or another status becomes acceptable, someone has to remember to update both places in the same way.

I want one private static helper that takes the Retrofit Response<ListLanguage_Response> and returns the body only when every one of those conditions holds, and null otherwise. Returning the body rather than a boolean matters, because both callers need it straight after the check. A boolean would make each caller call response.body() a second time and re-establish that it is not null. I call it getSuccessBody. It is private, so nothing outside the activity depends on the name.

The message test folds into "Success".equalsIgnoreCase(body.getServerMsg().getMsg()). That covers the old TextUtils.isEmpty guard exactly. A null message makes equalsIgnoreCase return false, and an empty message cannot equal "Success", so both are still rejected. Take a reply with code 200 and message "success". Today it passes all four inner ifs, and through the helper it is returned. A reply with code 200 and a null message is rejected today by the isEmpty check, and through the helper it yields null. A 404 is rejected by the status check in both cases.

In Load_LanguageList the list-specific conditions remain: getLanguage() must not be null and must not be empty. I keep these in the caller, as an early return alongside the null check of the helper's result. They are not part of "is this a good reply" for Load_Language_Details, which never looks at the list. The original comments explain that any other reply leaves the list as it was and that an empty list leaves the screen empty. I merge them above the early return so they stay true.

The reorder step also does more than it needs to. It keeps selected_language_pos and pos together. The entry is always get(pos): it starts as get(0) with pos 0, and inside the loop both are assigned from index i. ArrayList.remove(int) already returns the element it removes, so restructure_response.add(0, restructure_response.remove(pos)) does the same move with one fewer variable. The loop also called listLanguageResponse.getLanguage() and Preference_Lang.GetSelectedLanguage() on every pass. I take the list into restructure_response before the loop and read the stored code once into a local. getLanguage() is probably a plain getter, since the old code already kept the list it returned and mutated it in place as the adapter's data. Caching it therefore changes nothing.

The worked example in the comment still holds with the new lines. With stored "fr" and list [en, fr, de], the loop leaves pos at 1. remove(1) returns fr and leaves [en, de], and add(0, fr) gives [fr, en, de], the same as before. With a stored code that matches nothing, say "it", pos stays 0. remove(0) hands back en and add puts it back at the front, so the order is unchanged, which is what the comment promises. The loop still does not break, so when several codes match the last one still wins. I keep that part of the comment and rewrite the remove-by-index comment to describe the single line.

In Load_Language_Details the dialog has to close on every reply, so mAppProcessBar.dismissIfShowing() stays first in onResponse and runs before the helper is consulted. The old code read the status code before dismissing, but reading it has no side effect, so the order that matters is unchanged. The success branch keeps every preference key exactly as written, including the trailing space in "LanguageDate " and the truncated "Selected_languag". These are stored format that other screens and saved data probably rely on, so I must not correct them. The branch also built a second Gson just for the Android label list. I reuse gson_change for both serialisations. Gson carries no state between toJson calls, so the stored JSON strings come out the same.

Load_Language_Labels takes a boolean b that it never reads, and its only caller passes true. The method is private, so I drop the parameter and the call becomes Load_Language_Labels(). The body still applies the locale, starts Update_Language_Service, resets the Constants tab fields and calls finishAffinity. The double start of the service, once from onMethodCallback and once here, is documented behaviour, and I leave it alone. Removing one start would change when the service runs.

Variableinit has its own duplication. The block that paints toolbar_parallax from LoginDetails.getTopStatusBarBGColor(), falling back to Color.TRANSPARENT, appears once before the status-bar flags and again word for word after the API check. The API 22+ branch repeats the same empty check to choose the status bar colour. I read the colour once and resolve it to an int, transparent when empty and parsed otherwise. That single int paints the toolbar and feeds window.setStatusBarColor. The second toolbar block goes away because it only reapplied the same value.

Take a configured top bar colour of "#1A2B3C". Today the toolbar is set to that colour twice and the status bar once, with three parseColor calls. Afterwards it is parsed once, and the toolbar and status bar get the same value. With an empty colour, both end up transparent, as now. A malformed colour still throws from Color.parseColor at the same point in Variableinit, before the toolbar is painted. The only difference is that there is no longer a second, unreachable chance to throw.

The orientation check compares SDK_INT with Build.VERSION_CODES.O and then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) in both branches. It is a single unconditional call in disguise, so I reduce it to that call.

Nothing public moves. The activity is still launched with new Intent(getActivity(), Change_Language.class) from the profile fragment, and the profile test still maps "Change language" to this class. onCreate, onClick, onMethodCallback and the static drawableFromUrl all keep their signatures, and Change_Language_Adapter still receives the same list instance that onMethodCallback indexes into. The TextUtils import stays, because Variableinit still uses it for the background, status bar and title checks.

A test for this should pin down the acceptance rule and the reordering, since those are what the refactor touches. For getSuccessBody: code 200 with "Success", "SUCCESS" and "success" returns the body. Code 200 with a null server message, a null msg, an empty msg or "Failed" returns null, and so does any status other than 200. For the list, stored "fr" with [en, fr, de] must give [fr, en, de]. A code not in the list must leave the order untouched. Two entries that both match must move the later one to the front. On the details side, a "Success" reply must write the four preference keys with their exact names and JSON content, and any other reply must only dismiss the dialog.

@@ -131,11 +131,11 @@
             getWindow().getDecorView().setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
         }
 
-        if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())){
-            toolbar_parallax.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-        }else {
-            toolbar_parallax.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The toolbar and the status bar share one colour, transparent when none is configured.
+        String mTopBar_Color = LoginDetails.getTopStatusBarBGColor();
+        int mTopBar_Paint = TextUtils.isEmpty(mTopBar_Color) ? Color.TRANSPARENT : Color.parseColor(mTopBar_Color);
+
+        toolbar_parallax.setBackgroundColor(mTopBar_Paint);
 
         if (!TextUtils.isEmpty(LoginDetails.getMobileStatusBar())) {
             View rootView = getWindow().getDecorView();
@@ -154,17 +154,7 @@
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
-                window.setStatusBarColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
-
-        if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())){
-            toolbar_parallax.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-        }else {
-            toolbar_parallax.setBackgroundColor(Color.TRANSPARENT);
+            window.setStatusBarColor(mTopBar_Paint);
         }
 
         Drawable drawables = ContextCompat.getDrawable(getApplicationContext(),  R.drawable.backbutton_arrow); //res/drawable folder
@@ -182,10 +172,7 @@
 
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Load_LanguageList();
     }
@@ -238,69 +225,48 @@
             @Override
             public void onResponse(@NonNull Call<ListLanguage_Response> call, @NonNull Response<ListLanguage_Response> response) {
 
-                int responseCode = response.code();
+                ListLanguage_Response listLanguageResponse = getSuccessBody(response);
 
                 // Any other status code, a null body or message, or a non-"Success" message leaves
-                // the list as it was, with no message shown.
-                if (responseCode == 200) {
-
-                    ListLanguage_Response listLanguageResponse = response.body();
-
-                    if (listLanguageResponse != null){
-
-                        if (listLanguageResponse.getServerMsg() != null){
-
-                            if (!TextUtils.isEmpty(listLanguageResponse.getServerMsg().getMsg())){
-
-                                // An empty language list leaves the screen's list empty.
-                                if (listLanguageResponse.getServerMsg().getMsg().equalsIgnoreCase("Success") && listLanguageResponse.getLanguage() != null && !listLanguageResponse.getLanguage().isEmpty()){
-
-                                    ListLanguage_Response.Language selected_language_pos = listLanguageResponse.getLanguage().get(0);
-
-                                    // If no entry matches the stored code, pos stays 0 and the
-                                    // first entry stays where it is.
-                                    int pos = 0;
-
-                                    // The loop does not break, so if several codes match, the last
-                                    // one wins. Example: stored "fr" and list [en, fr, de] give
-                                    // pos 1, then remove(1) leaves [en, de] and add(0, fr) gives
-                                    // [fr, en, de].
-                                    for (int i = 0; i < listLanguageResponse.getLanguage().size(); i++){
-
-                                        if (Preference_Lang.GetSelectedLanguage().equalsIgnoreCase(listLanguageResponse.getLanguage().get(i).getCode())){
-
-                                            selected_language_pos = listLanguageResponse.getLanguage().get(i);
-
-                                            pos = i;
-                                        }
-
-                                    }
-
-                                    // Move the currently selected language to the top of the list
-                                    ArrayList<ListLanguage_Response.Language> restructure_response = listLanguageResponse.getLanguage();
-                                    // This removes by int index, not by object. When pos is 0 the
-                                    // same entry is taken out and put back, and the order is
-                                    // unchanged.
-                                    restructure_response.remove(pos);
-                                    restructure_response.add(0, selected_language_pos);
-
-                                    // The response's own list is mutated in place and kept, so the
-                                    // adapter and onMethodCallback see the same order.
-                                    mLanguage_Array = restructure_response;
-
-                                    // Passing this activity as the Grid_Lights_Onclick listener is
-                                    // what routes item taps to onMethodCallback.
-                                    Change_Language_Adapter adapter = new Change_Language_Adapter(getApplicationContext(), mLanguage_Array, Change_Language.this);
-                                    mLanguageListview.setAdapter(adapter);
-
-                                }
-
-                            }
-
-                        }
-
+                // the list as it was, with no message shown. An empty language list leaves the
+                // screen's list empty.
+                if (listLanguageResponse == null || listLanguageResponse.getLanguage() == null || listLanguageResponse.getLanguage().isEmpty()) {
+                    return;
+                }
+
+                ArrayList<ListLanguage_Response.Language> restructure_response = listLanguageResponse.getLanguage();
+
+                String selected_code = Preference_Lang.GetSelectedLanguage();
+
+                // If no entry matches the stored code, pos stays 0 and the first entry stays
+                // where it is.
+                int pos = 0;
+
+                // The loop does not break, so if several codes match, the last one wins.
+                // Example: stored "fr" and list [en, fr, de] give pos 1, then remove(1) leaves
+                // [en, de] and add(0, fr) gives [fr, en, de].
+                for (int i = 0; i < restructure_response.size(); i++){
+
+                    if (selected_code.equalsIgnoreCase(restructure_response.get(i).getCode())){
+
+                        pos = i;
                     }
+
                 }
+
+                // Move the currently selected language to the top of the list. This removes by
+                // int index, not by object, and puts the removed entry back at the front. When
+                // pos is 0 the same entry is taken out and put back, and the order is unchanged.
+                restructure_response.add(0, restructure_response.remove(pos));
+
+                // The response's own list is mutated in place and kept, so the adapter and
+                // onMethodCallback see the same order.
+                mLanguage_Array = restructure_response;
+
+                // Passing this activity as the Grid_Lights_Onclick listener is what routes item
+                // taps to onMethodCallback.
+                Change_Language_Adapter adapter = new Change_Language_Adapter(getApplicationContext(), mLanguage_Array, Change_Language.this);
+                mLanguageListview.setAdapter(adapter);
             }
 
             // A failed list request is ignored and the list stays empty.
@@ -357,49 +323,28 @@
             @Override
             public void onResponse(@NonNull Call<ListLanguage_Response> call, @NonNull Response<ListLanguage_Response> response) {
 
-                int responseCode = response.code();
-
                 // Every reply closes the dialog opened above, whatever it holds.
                 mAppProcessBar.dismissIfShowing();
 
-                if (responseCode == 200) {
-
-                    ListLanguage_Response listLanguageResponse = response.body();
-
-                    if (listLanguageResponse != null){
-
-                        if (listLanguageResponse.getServerMsg() != null){
-
-                            if (!TextUtils.isEmpty(listLanguageResponse.getServerMsg().getMsg())){
-
-                                if (listLanguageResponse.getServerMsg().getMsg().equalsIgnoreCase("Success")){
-
-                                    Gson gson_change = new Gson();
-
-                                    // getLanguageLabels() is dereferenced here, so a "Success"
-                                    // reply must carry it.
-                                    mPref_Mgr.setString("LanguageDate ", listLanguageResponse.getLanguageLabels().getLanguageDate());
-
-                                    mPref_Mgr.setString("Selected_languag", listLanguageResponse.getSelectedLanguage());
-
-                                    // The label object and the Android label list are stored as
-                                    // Gson JSON strings in preferences, to be read back as strings
-                                    // later.
-                                    mPref_Mgr.setString("LanguageLabels", gson_change.toJson(listLanguageResponse.getLanguageLabels()));
-
-                                    String listString = new Gson().toJson(listLanguageResponse.getLanguageLabelsAndroid());
-
-                                    mPref_Mgr.setString("LanguageLabelsString", listString);
-
-                                    Load_Language_Labels(true);
-                                }
-
-                            }
-
-                        }
-
-                    }
-
+                ListLanguage_Response listLanguageResponse = getSuccessBody(response);
+
+                if (listLanguageResponse != null) {
+
+                    Gson gson_change = new Gson();
+
+                    // getLanguageLabels() is dereferenced here, so a "Success" reply must carry
+                    // it.
+                    mPref_Mgr.setString("LanguageDate ", listLanguageResponse.getLanguageLabels().getLanguageDate());
+
+                    mPref_Mgr.setString("Selected_languag", listLanguageResponse.getSelectedLanguage());
+
+                    // The label object and the Android label list are stored as Gson JSON strings
+                    // in preferences, to be read back as strings later.
+                    mPref_Mgr.setString("LanguageLabels", gson_change.toJson(listLanguageResponse.getLanguageLabels()));
+
+                    mPref_Mgr.setString("LanguageLabelsString", gson_change.toJson(listLanguageResponse.getLanguageLabelsAndroid()));
+
+                    Load_Language_Labels();
                 }
             }
 
@@ -419,7 +364,7 @@
      * state in Constants before MainActivity is started. finishAffinity closes this activity and
      * those below it in the task, leaving the new MainActivity.
      */
-    private void Load_Language_Labels(boolean b) {
+    private void Load_Language_Labels() {
 
         CommonCheck.changeLocale(getResources(), Preference_Lang.GetSelectedLanguage());
 
@@ -438,4 +383,25 @@
         finishAffinity();
 
     }
+
+    /**
+     * Returns the body of a reply with status 200 whose server message equals "Success",
+     * compared case-insensitively. Any other status, a null body, a null server message or a
+     * null, empty or different message gives null. Both language calls accept a reply only on
+     * these terms.
+     */
+    private static ListLanguage_Response getSuccessBody(Response<ListLanguage_Response> response) {
+
+        if (response.code() != 200) {
+            return null;
+        }
+
+        ListLanguage_Response body = response.body();
+
+        if (body == null || body.getServerMsg() == null) {
+            return null;
+        }
+
+        return "Success".equalsIgnoreCase(body.getServerMsg().getMsg()) ? body : null;
+    }
 }
